The page dots under the album pager do not cope with long albums. The dot row is always placed in a fixed 300 px box, so once an album has more than six pages the outer dots are cut off and the user cannot tell where they are. Deleting a thumbnail in a local album also throws the user back to the first page, even when they were working further in. The dots should fit the pager width for any page count, and a delete should leave the user on the page they were working on, with the matching dot lit.

The dot row is a LinearLayout held in mPageIndicateContainer that is never added as a child. onMeasure measures it, onLayout and onScrollChanged place it, and dispatchDraw paints it with drawChild. Today onMeasure measures the container with the pager's own width and height specs and then ignores the result: mPageIndicateWidth is set to 300 and mPageIndicateHeight to 100 whatever the page count is. onLayout and onScrollChanged then lay the container into a 300x100 box centred at the bottom.

Each dot is 15 px wide with 15 px margins on both sides, so one dot takes 45 px. Seven dots take 315 px and no longer fit the box. LinearLayout centres its children using the width it is finally laid out with, not the width it was measured with. With too many dots the first child starts at a negative offset and drawChild clips to the container bounds, so the outermost dots vanish on both sides. For example, 100 items give 12 pages of up to nine images, which is 540 px of dots. In a 300 px box the first dot starts at -120, so only the middle of the row shows. The same thing happens from 55 items up.

The box should be as wide as the dots actually need, and never wider than the pager. Once the pager is measured, onMeasure knows its width. I will measure the container with an AT_MOST spec of that width and an EXACTLY spec for the strip height, and take mPageIndicateWidth from the container's measured width. The height stays 100. The dots are centred vertically in that strip by Gravity.CENTER, so they sit exactly where they sit now. I am turning the 15 px dot, the 15 px margin and the 100 px strip into named constants so the sizing code and initPageIndicateView share them.

Capping the width alone only moves the clipping from 300 px to the pager width. A narrow pager with many pages would still lose dots. So before measuring, onMeasure shrinks the dots when the default slot times the dot count exceeds the available width. The slot becomes the width divided by the dot count, a third of it becomes the dot and the rest is split into the two margins. The layout params are only rewritten when their values actually differ. Setting them on a detached view is cheap, because requestLayout stops at the container, which has no parent. When the pager later grows again the default size fits and the params go back to 15/15.

Under the new lines, 12 dots in a 720 px pager need 540 px and fit, so the bar is 540 wide and lands at 90..630 horizontally, 300..400 vertically for a 400 px tall pager. In a 480 px pager the slot shrinks to 40, so each dot is 13 px with 13 px margins and the row takes 468 px. A single page keeps an empty container, which measures to width 0. Nothing was drawn for it before and nothing is drawn now.

onLayout and onScrollChanged repeat the same placement arithmetic word for word, apart from spacing. Since the placement rules now have one meaning, I am moving that arithmetic into one private helper that both call inside their existing null checks. The comment with the 300x100 example becomes false, so the helper carries an example based on the measured width instead.

The second gap is deleteMediaRefresh. After removing the item it installs a new adapter. setAdapter on a ViewPager that already had an adapter probably resets the current item to 0, and initPageIndicateView always marks dot 0 as selected. So deleting a photo on page 3 jumps the user back to page 1. Rebuilding the adapter is needed, because the grid size changes with the count (getPageSize returns 1, 4 or 9) and every later position shifts. But the page the user lands on should follow the content, not reset.

The page to show is the one that now holds the item that followed the deleted one. If the deleted item was the last, it is the page holding the new last item. After the removal, the index of the following item equals the old position, so I take min(position, size - 1) and divide it by getPageSize of the new size. That matches how getAutoSplitView fills pages, since page pageindex holds indexes from pageindex * pagesize. For example, deleting index 4 of 5 leaves 4 items on a single 2x2 page: the index is clamped to 3 and the page is 0. Deleting index 1 of 4 leaves three single-image pages, so the user stays on page 1 and sees what used to be index 2. Today both cases land on page 0. The guard that at least two items exist before removal ensures size - 1 is never negative.

To light the right dot, initPageIndicateView needs to know which page is selected. The public no-argument method stays, because setMediaList calls it, and it now delegates with page 0. That matches a fresh adapter starting at page 0, so setMediaList keeps its current look. A private overload takes the selected page, and deleteMediaRefresh passes the target page. deleteMediaRefresh then calls setCurrentItem with smooth scrolling off, after the adapter is installed and notified. When that changes the item, the page-change listener runs updateViews with the same index, which is consistent.

updateViews loops over mPagecount and indexes mImageViews with it. Those two disagree for a single page: initPageIndicateView sets mPagecount to 1 but adds no dots, so mImageViews.get(0) would throw. The same happens for an empty list, where mPagecount keeps its old value after the dots are cleared. Now that deleteMediaRefresh calls setCurrentItem itself, the listener runs from one more path. So I am bounding the loop by mImageViews.size(). It paints exactly the dots that exist, and with one page or none it does nothing. mPagecount is still computed as before.

Other approaches are possible. I could have kept the fixed box and added horizontal scrolling to the dots, or swapped the dots for a "3/12" label past some count. Both change what the user sees for ordinary albums. Shrinking only when needed leaves albums of up to six pages on a normal phone width looking as they do today. Keeping the pager on the deleted item's page, instead of restoring the old page number, is deliberate: the page numbers themselves change meaning when the grid goes from nine to four to one per page.

A test should pin down that the measured indicator width equals the dot count times 45 while that fits the pager, and never exceeds the pager width when it does not. It should also check that updateViews with one page or an empty list does not throw. For deletes it should cover removing the last item of the last page and removing an item where the grid size drops from 4 to 1 per page. The current item and the selected dot must both equal min(position, size - 1) / getPageSize(size).

@@ -58,6 +58,13 @@
 
 	private static final String TAG = "AlbumViewPager";
 
+	/** Side of one page dot, in px, before any shrinking to fit the pager width. */
+	private static final int PAGE_INDICATE_DOT_SIZE = 15;
+	/** Margin on each side of a page dot, in px, before any shrinking. */
+	private static final int PAGE_INDICATE_DOT_MARGIN = 15;
+	/** Height of the strip at the bottom of the pager in which the dots are centred. */
+	private static final int PAGE_INDICATE_HEIGHT = 100;
+
 	class PagerViewAdapter extends PagerAdapter {
 
 		private int mMediaCount;
@@ -227,25 +234,34 @@
 }
 	
 	/**
+	 * Centers the dot bar horizontally at the bottom and shifts it by getScrollX because the
+	 * page content scrolls; e.g. a 720x400 pager with a 540 px bar of 12 dots gives 90,300 to
+	 * 630,400 before the scroll offset. Shared by onLayout and onScrollChanged.
+	 */
+	private void layoutPageIndicate() {
+		if (mPageIndicateContainer == null) {
+			return;
+		}
+		int pagewidth = getMeasuredWidth();
+		int pageheight = getMeasuredHeight();
+
+		int pageindicateleft = (pagewidth - mPageIndicateWidth) / 2;
+		int pageindicatetop = pageheight - mPageIndicateHeight;
+		int pageindicateright = pageindicateleft + mPageIndicateWidth;
+		int pageindicatebottom = pageindicatetop + mPageIndicateHeight;
+		mPageIndicateContainer.layout(getScrollX() + pageindicateleft,
+				pageindicatetop, getScrollX() + pageindicateright,
+				pageindicatebottom);
+	}
+
+	/**
 	 * 页码的指示条
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if(mPageIndicateContainer!=null){
-			int pagewidth = getMeasuredWidth();
-			int pageheight = getMeasuredHeight();
-
-			// Centers the dot bar horizontally at the bottom and shifts it by getScrollX because
-			// the page content scrolls; e.g. a 720x400 pager with the 300x100 bar gives 210,300 to
-			// 510,400 before the scroll offset.
-			int pageindicateleft = (pagewidth - mPageIndicateWidth) / 2;
-			int pageindicatetop = pageheight - mPageIndicateHeight;
-			int pageindicateright = pageindicateleft + mPageIndicateWidth;
-			int pageindicatebottom = pageindicatetop + mPageIndicateHeight;
-			mPageIndicateContainer.layout(getScrollX()+pageindicateleft,
-					pageindicatetop, getScrollX()+pageindicateright,
-					pageindicatebottom);
+			layoutPageIndicate();
 		}
 		
 	}
@@ -255,7 +271,8 @@
 	 * background and the others the unselected one.
 	 */
 	public void updateViews(int index) {
-		for (int i = 0; i < mPagecount; i++) {
+		// Bounded by the dots that exist: a single page has mPagecount 1 but no dots.
+		for (int i = 0; i < mImageViews.size(); i++) {
 			mImageViews.get(i).setBackgroundResource(
 					i == index ? R.drawable.page_selected
 							: R.drawable.page_notselected);
@@ -295,12 +312,18 @@
 				// With one item left, the rebuilt thumbnail is created without a delete option.
 				mIsLocal = false;
 			}
+			// Stays on the page that now holds the item after the deleted one, or the new last
+			// item when the deleted one was last; e.g. deleting index 4 of 5 leaves 4 items on one
+			// 2x2 page, so page 0, and deleting index 1 of 4 leaves 3 single pages, so page 1.
+			int nextindex = Math.min(position, mAllMedias.size() - 1);
+			int targetpage = nextindex / getPageSize(mAllMedias.size());
 			mAdapter = new PagerViewAdapter();
 			mAdapter.init();
 			setAdapter(mAdapter);
-			initPageIndicateView();
+			initPageIndicateView(targetpage);
 			requestLayout();
 			mAdapter.notifyDataSetChanged();
+			setCurrentItem(targetpage, false);
 		}
 	}
 	
@@ -331,6 +354,14 @@
 	 * emptied but kept, and mPagecount is left unchanged.
 	 */
 	public void initPageIndicateView() {
+		initPageIndicateView(0);
+	}
+
+	/**
+	 * Same as initPageIndicateView, but marks the dot of the given page as selected; the caller
+	 * passes a page that exists in the current list.
+	 */
+	private void initPageIndicateView(int selected) {
 		mImageViews.clear();
 		if(mPageIndicateContainer!=null){
 			mPageIndicateContainer.removeAllViews();
@@ -351,16 +382,18 @@
 				for (int i = 0; i < mPagecount; i++) {
 					ImageView imageview = new ImageView(getContext());
 					imageview.setLayoutParams(new LinearLayout.LayoutParams(5, 5));
-					// These 15 px params replace the 5x5 ones set above when passed to addView;
-					// the first dot starts selected to match page 0.
+					// These dot-size params replace the 5x5 ones set above when passed to addView;
+					// onMeasure may shrink them to fit the pager. The dot of the selected page
+					// starts selected.
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							new ViewGroup.LayoutParams(15, 15));
-					params.leftMargin = 15;
-					params.rightMargin = 15;
+							new ViewGroup.LayoutParams(PAGE_INDICATE_DOT_SIZE,
+									PAGE_INDICATE_DOT_SIZE));
+					params.leftMargin = PAGE_INDICATE_DOT_MARGIN;
+					params.rightMargin = PAGE_INDICATE_DOT_MARGIN;
 					mPageIndicateContainer.addView(imageview, params);
 					mImageViews.add(imageview);
 					imageview
-							.setBackgroundResource(i == 0 ? R.drawable.page_selected
+							.setBackgroundResource(i == selected ? R.drawable.page_selected
 									: R.drawable.page_notselected);
 				}
 			}
@@ -541,13 +574,51 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// The bar is measured with the pager's own specs, but the size used to place it is fixed
-		// at 300x100.
+		// The dots are shrunk when they do not fit the pager width at their default size; the
+		// bar then takes the width its dots need, at most the pager width, and a fixed-height
+		// strip in which the dots are centred.
 		if (mPageIndicateContainer != null) {
-			mPageIndicateContainer
-					.measure(widthMeasureSpec, heightMeasureSpec);
-			mPageIndicateWidth = 300;
-			mPageIndicateHeight = 100;
+			int pagewidth = getMeasuredWidth();
+			fitPageIndicateDots(pagewidth);
+			mPageIndicateContainer.measure(
+					MeasureSpec.makeMeasureSpec(pagewidth, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(PAGE_INDICATE_HEIGHT,
+							MeasureSpec.EXACTLY));
+			mPageIndicateWidth = mPageIndicateContainer.getMeasuredWidth();
+			mPageIndicateHeight = PAGE_INDICATE_HEIGHT;
+		}
+	}
+
+	/**
+	 * Sizes the page dots so the whole row fits availablewidth. While the default 15 px dot with
+	 * 15 px margins fits, that size is used; otherwise each dot gets an equal slot of the width,
+	 * a third of it for the dot and the rest for the margins; e.g. 12 dots in 480 px give 13 px
+	 * dots with 13 px margins.
+	 */
+	private void fitPageIndicateDots(int availablewidth) {
+		int dotcount = mImageViews.size();
+		if (dotcount == 0 || availablewidth <= 0) {
+			return;
+		}
+		int dotsize = PAGE_INDICATE_DOT_SIZE;
+		int margin = PAGE_INDICATE_DOT_MARGIN;
+		int slot = dotsize + margin * 2;
+		if (slot * dotcount > availablewidth) {
+			slot = availablewidth / dotcount;
+			dotsize = Math.max(1, slot / 3);
+			margin = Math.max(0, (slot - dotsize) / 2);
+		}
+		for (ImageView dot : mImageViews) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot
+					.getLayoutParams();
+			if (params.width != dotsize || params.height != dotsize
+					|| params.leftMargin != margin || params.rightMargin != margin) {
+				params.width = dotsize;
+				params.height = dotsize;
+				params.leftMargin = margin;
+				params.rightMargin = margin;
+				dot.setLayoutParams(params);
+			}
 		}
 	}
 
@@ -562,16 +633,7 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Repeats the onLayout placement so the dots stay fixed on screen while the pages scroll.
 		if(mPageIndicateContainer!=null){
-			int pagewidth = getMeasuredWidth();
-			int pageheight = getMeasuredHeight();
-
-			int pageindicateleft = (pagewidth - mPageIndicateWidth) / 2;
-			int pageindicatetop = pageheight - mPageIndicateHeight;
-			int pageindicateright = pageindicateleft + mPageIndicateWidth;
-			int pageindicatebottom = pageindicatetop + mPageIndicateHeight;
-			mPageIndicateContainer.layout(getScrollX() + pageindicateleft,
-					pageindicatetop, getScrollX() + pageindicateright,
-					pageindicatebottom);
+			layoutPageIndicate();
 		
 		}
 
